CommonUserModel can only be read from JSON. Nothing turns a profile back into JSON. Code that wants to store or pass on a user, or a list of users such as the up users of an estimate or a message, has to rebuild the object by hand. It must also remember the unusual keys this parser expects: camel-case "userName", and "career" for the intro.

A profile, and a list of profiles, should be able to produce JSON that the existing parsers read back into the same values. The key names should live in one place, so the reading side and the writing side cannot drift apart.

The class has one way in from JSON and no way out. `parseUserModel` reads seven keys from a `JSONObject` and fills a new profile. `parseUserModels` maps that over a `JSONArray` and drops nulls. The keys are string literals scattered through the try block. Two of them do not follow the snake-case pattern of the others: the name comes from "userName" and the intro from "career". The existing comment warns about exactly this. That warning shows the keys are easy to get wrong, and anyone who now hand-writes JSON for a profile has to know them.

The program has a lot of places that hold these profiles in structures built from server JSON. `MessageModel` fills its up users through `parseUserModels`. `CommentModel` parses the reply-to author through `parseUserModel`. `EstimateModel` keeps an `ArrayList<CommonUserModel>`. When any of these wants to keep its data as text, or hand it on in the same shape the server used, it needs the reverse direction. Without that, every caller reinvents it, and the parser and each hand-made writer can disagree silently. For example, a writer that uses "user_name" produces JSON that `parseUserModel` reads back with an empty name and no error at all.

The class already implements `Serializable`, so Java serialization exists. That does not help with JSON that the existing parsers and the rest of the JSON-based models can consume. What I want is a JSON form that has the server's shape, so it can go straight back through `parseUserModel` and `parseUserModels`.

I start by pulling the seven keys into private constants: `KEY_ID`, `KEY_USER_NAME`, `KEY_AVATAR_URL`, `KEY_CAREER`, `KEY_GENDER`, `KEY_BG_COLOR` and `KEY_IDENTITY`. Their values are exactly the literals the parser uses today, so the parsing result does not change for any input. They stay private because nothing outside the class reads these keys by name through this class. `AppModel` builds profiles from its own differently named keys and is unaffected. The parser's comment about the unusual keys moves next to the constants, where it now applies to both directions.

For the writing side I add an instance method `toJSONObject` that puts each field under its constant. The `int` fields go through `put(String, int)` and the strings through `put(String, Object)`. For a null value, org.json's `put` removes the key rather than storing a JSON null. That is the behaviour I want. A missing key is what `optString` turns into an empty string on the way back in, so a null name comes back as "" rather than as the text "null". I state this in the method's comment, because it is the one place where the round trip is not an exact identity: null strings return as empty strings.

`JSONObject.put` declares `JSONException`. I follow the parser's error handling: catch, print the stack trace, return null. In practice this path is hard to reach with ints and strings, but it keeps the two directions symmetric. A caller never gets a half-written object, just as the parser never returns a half-filled profile. I catch `JSONException` specifically rather than `Exception`, because that is the only checked exception here, and that needs a new import.

I add a static `toJSONArray` as the counterpart of `parseUserModels`. A null list gives an empty `JSONArray`, just as a null array gives an empty list today. A null element, or one whose `toJSONObject` returns null, is skipped, mirroring how the parser drops elements that produce null. I take a `List<CommonUserModel>` rather than an `ArrayList`. That way the `ArrayList` that `parseUserModels` returns, and the one `EstimateModel` holds, can be passed directly without tying callers to one list class. It needs the `java.util.List` import. `JSONArray.put(Object)` does not throw, so the loop needs no try block.

I considered putting the writer in the models that own the lists, such as `MessageModel` or `EstimateModel`. That would spread knowledge of these keys further, which is exactly what the constants aim to prevent. The profile knows its own keys, so it is the right owner of both directions.

I also considered writing the name under a snake-case key, for consistency with "avatar_url" and "bg_color". That would break the round trip, since `parseUserModel` reads "userName". It would also be inventing a format that the server does not use. The writer must use exactly the keys the parser reads, and the constants enforce that.

Here is an example with an object like {"id":7,"userName":"a","career":"dev","identity":1}. The present parser gives userId 7, userName "a", userIntro "dev", userIdentity 1, and empty strings for avatarUrl, gender and bgColor, because `optString` returns "" for missing keys. Today there is no way back. With the new method, that profile writes out to an object with "id" 7, "userName" "a", "avatar_url" "", "career" "dev", "gender" "", "bg_color" "" and "identity" 1. Parsing that gives every field the same value again.

Now take a profile built like the one in `CommunityUserRankingAdapter`, with `new CommonUserModel()` and only the id and gender set, say 3 and "m". Its other strings are null. `toJSONObject` then holds only "id" 3, "gender" "m" and "identity" 0, because the null-valued keys are never stored. Parsing that back gives userId 3, gender "m", userIdentity 0, and "" for userName, userIntro, avatarUrl and bgColor.

Callers that read `getBgColor` are safe on the round trip. `UserInfoMainActivity` checks `TextUtils.isEmpty` before `Color.parseColor`, and an empty string is stopped by that check before it reaches `Color.parseColor`. The JSON carries nothing that was not already in the profile, so no caller sees a different value from the parser than before.

The comments need updating where they would otherwise mislead. The file header now says the profile can also be written back as JSON. The `userIdentity` comment names the key in both directions. The parser's note about the keys is replaced by the comment on the constants.

A test should pin down several cases:
- `parseUserModel(model.toJSONObject())` reproduces every field for a fully filled model.
- Null string fields come back as "" and their keys are absent from the written object.
- The identity survives as an int.
- `toJSONArray(null)` is empty.
- A list holding a null element yields an array one shorter.
- `parseUserModels(toJSONArray(list))` gives the same sizes and ids as the input list.

@@ -1,18 +1,32 @@
 /*
  * Holds a user's public profile for comments and user lists. It is built either from a UserModel
  * or from a JSON object through parseUserModel. parseUserModels applies that parser to each
- * element of an array and keeps only the non-null results.
+ * element of an array and keeps only the non-null results. toJSONObject and toJSONArray write
+ * profiles back with the same keys, so their output goes through the parsers again.
  */
 package com.calneren.niceapp.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUserModel implements Serializable {
     private static final long serialVersionUID = 5491874363544625052L;
+
+    // JSON keys shared by parseUserModel and toJSONObject. Note the keys: the name uses camel-case
+    // "userName", and the intro uses "career".
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_CAREER = "career";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_IDENTITY = "identity";
+
     private String avatarUrl;
     private String bgColor;
 
@@ -22,7 +36,7 @@
     private String userIntro;
 
     /**
-     * Filled from the integer "identity" key. A missing key gives 0.
+     * Filled from, and written to, the integer "identity" key. A missing key gives 0.
      */
     private int userIdentity;
 
@@ -45,10 +59,33 @@
         userIdentity = userModel.getUserIdentity();
     }
 
+    /**
+     * Writes this profile with the same keys parseUserModel reads, so that
+     * parseUserModel(toJSONObject()) gives back the same field values. A null string field leaves
+     * its key out, which parseUserModel reads back as an empty string. Gives null if the object
+     * cannot be built instead of a partly filled one.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_ID, userId);
+            object.put(KEY_USER_NAME, userName);
+            object.put(KEY_AVATAR_URL, avatarUrl);
+            object.put(KEY_CAREER, userIntro);
+            object.put(KEY_GENDER, gender);
+            object.put(KEY_BG_COLOR, bgColor);
+            object.put(KEY_IDENTITY, userIdentity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object;
+    }
+
 
     /**
      * A null object gives null. Any exception while filling the fields also gives null instead of
-     * a partly filled user.
+     * a partly filled user. toJSONObject is the inverse.
      */
     public static CommonUserModel parseUserModel(JSONObject object) {
 
@@ -57,15 +94,13 @@
         if (null != object) {
             try {
                 cm = new CommonUserModel();
-                cm.setUserId(object.optInt("id"));
-                // Note the keys: the name comes from camel-case "userName", and the intro comes
-                // from "career".
-                cm.setUserName(object.optString("userName"));
-                cm.setAvatarUrl(object.optString("avatar_url"));
-                cm.setUserIntro(object.optString("career"));
-                cm.setGender(object.optString("gender"));
-                cm.setBgColor(object.optString("bg_color"));
-                cm.setUserIdentity(object.optInt("identity"));
+                cm.setUserId(object.optInt(KEY_ID));
+                cm.setUserName(object.optString(KEY_USER_NAME));
+                cm.setAvatarUrl(object.optString(KEY_AVATAR_URL));
+                cm.setUserIntro(object.optString(KEY_CAREER));
+                cm.setGender(object.optString(KEY_GENDER));
+                cm.setBgColor(object.optString(KEY_BG_COLOR));
+                cm.setUserIdentity(object.optInt(KEY_IDENTITY));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -76,7 +111,7 @@
 
     /**
      * A null array gives an empty list. Elements that are not JSON objects are dropped, because
-     * parseUserModel returns null for them.
+     * parseUserModel returns null for them. toJSONArray is the inverse.
      */
     public static ArrayList<CommonUserModel> parseUserModels(JSONArray array) {
 
@@ -95,6 +130,27 @@
         return cms;
     }
 
+    /**
+     * A null list gives an empty array. Null elements, and elements whose toJSONObject gives null,
+     * are skipped, so the result reads back through parseUserModels.
+     */
+    public static JSONArray toJSONArray(List<CommonUserModel> models) {
+        JSONArray array = new JSONArray();
+        if (null != models) {
+            JSONObject object = null;
+            for (CommonUserModel model : models) {
+                if (null == model) {
+                    continue;
+                }
+                object = model.toJSONObject();
+                if (null != object) {
+                    array.put(object);
+                }
+            }
+        }
+        return array;
+    }
+
 
     public String getAvatarUrl() {
         return avatarUrl;
